When the logout call fails, for example with no network or a server error, the parent only sees an error message and stays logged in. There is no way to leave the account on this device until the server answers. After a failed logout, the parent should be offered the choice to log out locally anyway. That local logout should behave exactly like a successful one. Declining should keep the session as it is.

Today the confirmed logout shows a progress dialog and calls the logout service with the stored DeviceIdFCM. Only OnSuccess ends the session. It runs clearAll, writes back IsLanguageSelected and SelectedLanguage, and starts LoginActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK. Then it calls view.closeActivity(). OnError only calls view.onLogoutError(errormsg) and touches no preference. A parent whose phone is offline can retry as often as they like, but they can never sign out. That matters on a shared family device, or when they want to switch accounts.

I want the failure path to ask whether to log out on this device anyway. The way to ask is already in this method: CustomYesNoDialog with an OnDialogSelect, the same confirmation style used for the logout itself. I keep view.onLogoutError(errormsg) as the first thing OnError does, so whatever the view does with the message today still happens. The question follows it. If the parent answers No, nothing else changes, which matches the present behaviour exactly.

A local logout has to be identical to the successful one. Otherwise the two paths would drift apart, for instance in the language write-back after clearAll, which the existing comment warns about. So I move the whole OnSuccess body, including its comments and the dead "145" branch, unchanged into one private method on the presenter. OnSuccess and the new Yes answer both call it. That method uses the presenter's view and activity fields, exactly as the anonymous callbacks did. I considered copying the lines into OnError instead, but two copies of the clear-then-restore sequence are exactly what the ordering comment is meant to protect.

Take a call that fails with errormsg "Timeout" as an example. Today the view gets "Timeout", the preferences stay, and the landing screen remains. With the new lines the view still gets "Timeout", and then the prompt appears. Choosing Yes clears the preferences and sets IsLanguageSelected to "y" and SelectedLanguage to AppController.current_language. It then opens LoginActivity in an emptied task and closes the landing view. A successful call produces the same result as before, because it runs the same statements in the same order.

Some edge cases remain. After a local logout the server never hears about it, so the FCM device id probably stays registered there, and notifications for the old account may still arrive. The prompt's wording admits the server was not reached, and I accept this trade-off. The prompt text is English in both languages for now, like the progress dialog text, because no Nepali string for it exists yet. Whether the progress dialog is dismissed by onLogoutError probably depends on the view, and that still has to be checked. A test should show two things. An error followed by Yes must leave the same preferences and start the same intent flags as a success. An error followed by No must leave every preference untouched.

@@ -113,37 +113,24 @@
                         ).start(new OnResponse() {
                             @Override
                             public void OnSuccess(JsonObject object) {
-                                // clearAll wipes every preference, including the language keys, so
-                                // the language flag and choice are written back afterwards; doing
-                                // these writes before the clear would lose them.
-                                SharedPrefsHelper.clearAll(activity);
-                                SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.IsLanguageSelected, "y");
-                                SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.SelectedLanguage, AppController.current_language);
-                                if("145".equals("32")){
-                                    Intent intent = new Intent(activity, SavedLoginsActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    activity.startActivity(intent);
-                                    view.closeActivity();
-                                }else {
-                                    // CLEAR_TOP is set first, and addFlags then adds NEW_TASK and
-                                    // CLEAR_TASK, so all three are on; NEW_TASK with CLEAR_TASK
-                                    // starts login in an emptied task, so Back cannot return to
-                                    // the landing screen.
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    activity.startActivity(intent);
-                                    // The landing view is closed after login starts, so only the
-                                    // login screen remains.
-                                    view.closeActivity();
-                                }
+                                finishLogout();
                             }
                             @Override
                             public void OnError(String errormsg, String type, int response_code, int icon) {
-                                // On failure no preferences are touched, so the session data stays
-                                // and the view only shows the message.
+                                // The view shows the message first; preferences are only touched
+                                // if the user then chooses to log out on this device anyway, and
+                                // answering No keeps the session data as it is.
                                 view.onLogoutError(errormsg);
+                                new CustomYesNoDialog(activity, "Logout could not reach the server. Log out from this device anyway?", new OnDialogSelect() {
+                                    @Override
+                                    public void onYes() {
+                                        finishLogout();
+                                    }
+                                    @Override
+                                    public void onNo() {
+
+                                    }
+                                });
                             }
                         });
                     }
@@ -175,4 +162,34 @@
             view.isTodayBirthday(R.drawable.birthday_banner);
         }
     }
+
+    // Ends the session on this device and reopens login. Runs after a successful logout call, and
+    // after a failed one when the user chooses to log out locally anyway.
+    private void finishLogout(){
+        // clearAll wipes every preference, including the language keys, so
+        // the language flag and choice are written back afterwards; doing
+        // these writes before the clear would lose them.
+        SharedPrefsHelper.clearAll(activity);
+        SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.IsLanguageSelected, "y");
+        SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.SelectedLanguage, AppController.current_language);
+        if("145".equals("32")){
+            Intent intent = new Intent(activity, SavedLoginsActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+            view.closeActivity();
+        }else {
+            // CLEAR_TOP is set first, and addFlags then adds NEW_TASK and
+            // CLEAR_TASK, so all three are on; NEW_TASK with CLEAR_TASK
+            // starts login in an emptied task, so Back cannot return to
+            // the landing screen.
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+            // The landing view is closed after login starts, so only the
+            // login screen remains.
+            view.closeActivity();
+        }
+    }
 }
